When someone agrees to exempt the app from doze mode and the device has no direct exemption request, the hint gives up at once: it shows a note and never asks again. Many such devices may still have the system's general battery optimization list, where the user could finish the job. Yes should lead there when the direct request is missing. The note and the permanent "don't ask" should remain only for devices with neither screen, so others keep being asked until exempted. The note may report the hints object as its source, and a failure while showing it should be logged.

The Yes button's Runnable makes one attempt. It builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, adds the new-task flag and calls startActivity. If that throws ActivityNotFoundException, it logs, calls setDontAskForDozeMode(true) and fires an event with the DozeDisablenNotAvailableNote text. A single missing screen is therefore treated as proof that the device offers no way to get the exemption.

That conclusion is too strong. The platform has a second screen for the same setting, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change each one. It arrived in API 23 together with the direct request, and the documentation warns for both that a matching activity may not exist. A ROM can lack one and still have the other, and the present code never tries the second.

The cost is made worse by the flag. Once it is stored, the hint returns early whenever getDontAskForDozeMode() answers true, so the user gets one note and then silence, while the app is still subject to doze. Since the hint is there to keep background sync working, losing it on a device that does have a usable screen is the part worth fixing.

So I want an ordered attempt: the direct request first, the general list second, the note last. The direct request stays first because it names this app and needs a single confirmation, whereas in the list the user has to find the app. A device where today's path works sees no difference, because the first successful start ends the sequence.

I considered asking the package manager in advance which of the intents resolves. The present code already relies on startActivity and ActivityNotFoundException, and that is the more dependable answer, as package visibility rules on newer Android versions can make a resolve query come back empty for something that would start. I keep the exception as the signal and wrap it in a small helper that returns whether the screen was started.

Nesting a second try inside the existing catch would also work, but the Runnable is already deeply indented within the hint method, and a third level of handlers would hide the order of the attempts. I move the sequence into a private method, openDozeExemptionScreen, and the start itself into tryStartSettingsActivity. Run then only calls the former inside its existing try, and the final catch for Exception stays where it is.

Only ActivityNotFoundException moves the sequence on. Any other exception from startActivity leaves the helper, reaches the generic catch in run and is logged there, as happens today. I do not want an unexpected failure to be read as a missing screen, because that could end in storing the permanent flag for the wrong reason.

Take a device with no direct request screen but with the list. Under the present lines, Yes throws ActivityNotFoundException, the flag becomes true and the note appears. Under the new lines the first attempt returns false, the list intent starts, the helper returns true and the method returns. The flag is not touched and no note is fired. Should the user leave the list without changing anything, isIgnoringBatteryOptimizations is still false for the package, so the hint can come up again later. That is intended, and it matches how a device with the direct request behaves when the user declines there.

Now take a device with neither screen. Both attempts return false, then setDontAskForDozeMode(true) runs and the note is fired, in the same order as now. The user sees the same outcome as today. The log holds two entries instead of one, each naming the action that was not found, which is more useful than one fixed sentence now that two different screens may be missing.

Moving the note out of the Runnable has two small side effects. The first argument of its event is this, which today means the Runnable, as the comment there points out; in a method of the hints class it means the hints object. That seems the more sensible source, since a throwaway Runnable tells a receiver little. EnergyHints receives the event in its fireApplicationState override, and it probably just passes it on, but it still has to be checked that nothing there looks at the source. The other effect is that an exception thrown while storing the flag or firing the note now lands in the generic catch. Today it is raised inside the ActivityNotFoundException handler, which the sibling catch does not cover, so it escapes from run.

The list intent must not carry the package URI. The action is documented as taking no input, and adding data could stop an otherwise matching activity from resolving. Both intents do need FLAG_ACTIVITY_NEW_TASK, because activityContext is only typed as Context and may not be an Activity, so the flag belongs in the shared helper and cannot be forgotten for one of them. The settings constants are no concern on older Android versions, as the code that uses them runs only after the user answers the doze question.

There is one limit I accept. A device on which the flag has already been stored keeps it, so it will not discover the list by itself. The stored boolean does not say why it was set, and clearing it would bring the question back on devices that truly have neither screen. I also show no extra text when the list opens: the only fallback text at hand is the note, whose name says the exemption is not available, and that would be misleading next to a screen where it can be granted.

Several comments become false or too vague with this behaviour. The file header says a missing request screen leads straight to the flag and the note, and the comment above the getDontAskForDozeMode() call says the flag covers devices without the request screen. Both must speak of the two screens. The field comment mentions one settings activity and should allow for more. The abstract setter and getter for the flag have no documentation, so I describe there when the flag becomes true, as a subclass author has to know that it is meant to be permanent. No signature changes, so the existing overrides in EnergyHints still compile.

A test needs a subclass that records the flag and the fired events, plus a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three cases after Yes: the direct request available, with exactly one start and its package URI; only the list available, with the list started without data, the flag still false and no second event; and neither available, with the flag true and one note. A fourth case with some other runtime exception on the first start should show that the list is not tried and the flag stays false.

@@ -3,7 +3,8 @@
  * exempt the app from doze mode. Subclasses supply the state checks, the persisted "don't ask"
  * flag, the help button and how an ApplicationUserInformationEvent is shown. The doze hint offers
  * Yes/No buttons, where Yes opens the system exemption request. If that screen is missing, it
- * stores "don't ask" and fires a fallback note instead. Both public methods catch and log their
+ * opens the system list of battery optimization settings. Only if that is missing too, it stores
+ * "don't ask" and fires a fallback note instead. Both public methods catch and log their
  * own exceptions, so a failing hint never reaches the caller.
  */
 package com.valvolia.calendarcontactsyncui.energy;
@@ -23,7 +24,7 @@
 
 public abstract class BaseEnergyHints {
 	/**
-	 * Used for strings, system services, the package name and starting the settings activity.
+	 * Used for strings, system services, the package name and starting the settings screens.
 	 */
 	protected final Context activityContext;
 
@@ -51,6 +52,12 @@
 		}
 	}
 
+	/**
+	 * Asks the user to exempt the app from doze mode if auto sync and at least one sync config are
+	 * both on. Yes leads to the best settings screen the device offers, see
+	 * {@link #openDozeExemptionScreen(String)}. The question comes back on later calls until the app
+	 * is exempted or the device turns out to have no suitable screen at all.
+	 */
 	public void DisplayDozeDisableHint() {
 		try {
 			// Doze mode is available since API 23
@@ -62,8 +69,8 @@
 				if (pm.isIgnoringBatteryOptimizations(packageName))
 					return;
 
-				// Set to true by the fallback path below, so devices without the request screen
-				// are not asked again.
+				// Set to true only if neither the request screen nor the settings list exists, so
+				// such devices are not asked again.
 				boolean dontAsk = getDontAskForDozeMode();
 				if (dontAsk)
 					return;
@@ -78,26 +85,7 @@
 						@Override
 						public void run() {
 							try {
-								// The "package:" URI asks the system to exempt exactly this app.
-								Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-										.setData(Uri.parse("package:" + packageName));
-								// Required when starting an activity from a context that is not an
-								// Activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activityContext.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								// On some devices/Android ROM versions this Activity is not available. User has to configure it
-								// then manually
-								MyLogger.Log(
-										e,
-										"Activity not found occured when asking user to ignore battery optimizations, using fallback dialog!");
-								setDontAskForDozeMode(true);
-
-								// Here this refers to the Runnable, not the hints object, so this
-								// event has a different source than the first one.
-								ApplicationUserInformationEvent event = new ApplicationUserInformationEvent(this, true,
-										activityContext.getString(R.string.DozeDisablenNotAvailableNote));
-								fireApplicationState(event);
+								openDozeExemptionScreen(packageName);
 							} catch (Exception e) {
 								MyLogger.Log(e, "Error occured when asking user to ignore battery optimizations");
 							}
@@ -117,12 +105,59 @@
 		}
 	}
 
+	/**
+	 * Opens the first available screen on which the user can exempt the app from doze mode: the
+	 * direct request for this app, then the list of all apps. If the device has neither, stores
+	 * "don't ask" and fires a note that the user has to configure it manually.
+	 */
+	private void openDozeExemptionScreen(String packageName) {
+		// The "package:" URI asks the system to exempt exactly this app.
+		Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+				.setData(Uri.parse("package:" + packageName));
+		if (tryStartSettingsActivity(requestIntent))
+			return;
+
+		// The list takes no package, the user has to pick the app there. "Don't ask" stays unset,
+		// because the user may leave the list without changing anything.
+		Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		if (tryStartSettingsActivity(listIntent))
+			return;
+
+		setDontAskForDozeMode(true);
+		fireApplicationState(new ApplicationUserInformationEvent(this, true,
+				activityContext.getString(R.string.DozeDisablenNotAvailableNote)));
+	}
+
+	/**
+	 * @return false if the device has no activity for the intent; other exceptions are passed on
+	 */
+	private boolean tryStartSettingsActivity(Intent intent) {
+		try {
+			// Required when starting an activity from a context that is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activityContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices/Android ROM versions do not offer every settings screen.
+			MyLogger.Log(e, "Activity not found occured when asking user to ignore battery optimizations: "
+					+ intent.getAction());
+			return false;
+		}
+	}
+
 	protected abstract boolean isWidgetEnabled();
 
 	protected abstract void fireApplicationState(ApplicationUserInformationEvent event);
 
+	/**
+	 * Persists whether the doze hint is suppressed for good. Set to true only when the device offers
+	 * neither the exemption request nor the battery optimization list.
+	 */
 	protected abstract void setDontAskForDozeMode(boolean dontAsk);
 
+	/**
+	 * @return the persisted flag, true suppresses the doze hint
+	 */
 	protected abstract boolean getDontAskForDozeMode();
 
 	protected abstract boolean isAnySyncConfigEnabled();
